The wait for a localhost port reports success as soon as a single connect goes through. That is not enough when the service behind the port is being restarted: the outgoing listener may still accept one last connection, and the caller goes on to talk to something that is about to disappear.

Let callers ask that the port keep accepting connections for a given length of time before the wait succeeds, starting over if it drops out. Waits that don't ask for this must behave as they do now. When such a wait runs out of time, the timeout message should say so.

The wait polls by opening a socket to localhost with a 100 ms connect limit, and the first connect that succeeds logs the elapsed time and breaks out of the loop. An IOException is logged and followed by a delay of `pollInterval`. So the only question answered is whether something accepted once. That is fine when nothing held the port beforehand, but it says little when a listener is going away and another is about to take its place.

Take port 5555 with a five second timeout, where the old listener accepts until about 250 ms, the port then refuses, and a new listener appears at about 900 ms. Under the present lines the very first connect succeeds and `awaitTcpSocket` returns true almost at once, on the strength of the listener that is shutting down. If the caller asks for 500 ms of steady acceptance, the attempts at roughly 0, 100 and 200 ms succeed but the run is too short, the one at about 300 ms is refused and clears it, and a new run begins near 900 ms. The wait then succeeds at about 1400 ms or one poll later, against the new listener.

I express the requirement as a duration, `stableFor`, rather than as a number of consecutive successes. A count would mean different things depending on `pollInterval`, and `awaitTcpSocket` fixes that interval at 100 ms internally, so its callers would have to know that number to choose a sensible count. A fixed delay before the first probe is the other obvious route, but it slows every wait and still trusts a single connect afterwards.

In the loop I keep a nullable time mark for the start of the current unbroken run. A successful connect sets it if it is empty and then compares its age with `stableFor`; a failed connect resets it to null. The existing `start` mark cannot serve here, because it covers the whole wait, including the time the port was unreachable, and it still has to feed the elapsed time in the log line. That line will include the stable period, which is an accurate account of how long the caller waited.

The default is `Duration.ZERO`, and any elapsed time on a monotonic clock is at least zero, so without the option the first successful connect still breaks out immediately with no further poll. The parameter comes last in both functions, so existing source calls with the current arguments still compile. Both functions are internal, so the changed JVM signature should probably matter only within this module, which gets recompiled together.

There are limits worth stating. The check samples: an interruption that begins and ends between two polls goes unnoticed, and opening a connection per poll is the only evidence available from here. The success can also arrive up to about one poll interval after the requested period has passed. A stable period as long as the timeout or longer can't be met, since the run only begins after a first connect. I leave that as an ordinary timeout and say so in the comment, because throwing for it would add another failure kind for a case that already ends predictably.

The timeout text needs care as well. Today it is always "localhost:5555 not found in 1000ms." for a one second limit. With a stable period of 500 ms and a port that keeps flapping, that would be misleading, since the port was found several times. In that case the message becomes "localhost:5555 not accepting connections for 500ms in 1000ms.", while a wait without a stable period keeps its current wording. The exception type stays TimeoutException, so the conversion described in the comment there still holds and `awaitTcpSocket` returns false.

A test should use a real ServerSocket on a free port. It should pin down that the default returns on the first accept, that a listener closed and reopened during the stable period makes the wait run past the reopening, and that a listener which closes for good gives the timeout with the new wording. Asserting lower bounds on elapsed time is safer than exact values, because connects and delays both add jitter.

@@ -21,11 +21,22 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
-internal suspend fun awaitTcpSocket(port: Int, timeout: Duration): Boolean =
+/*
+ * With a positive stableFor, the port has to keep accepting connections for that long before the
+ * wait succeeds, and a failed connect starts the period over. This avoids mistaking a listener that
+ * is shutting down for its successor. The period counts towards the timeout, so it must be shorter
+ * than the timeout to be reachable. By default the first successful connect is enough.
+ */
+internal suspend fun awaitTcpSocket(
+    port: Int,
+    timeout: Duration,
+    stableFor: Duration = Duration.ZERO,
+): Boolean =
     try {
-        awaitTcpSocketOrThrow(port, timeout, pollInterval = 100.milliseconds)
+        awaitTcpSocketOrThrow(port, timeout, pollInterval = 100.milliseconds, stableFor = stableFor)
         true
     }
     catch (e: CancellationException) {
@@ -35,7 +46,12 @@
         false
     }
 
-internal suspend fun awaitTcpSocketOrThrow(port: Int, timeout: Duration, pollInterval: Duration) {
+internal suspend fun awaitTcpSocketOrThrow(
+    port: Int,
+    timeout: Duration,
+    pollInterval: Duration,
+    stableFor: Duration = Duration.ZERO,
+) {
     Timber.d("Waiting for localhost:$port...")
     try {
         withTimeout(timeout) {
@@ -44,18 +60,26 @@
             withContext(Dispatchers.IO) {
                 val address = InetSocketAddress("localhost", port)
                 val start = TimeSource.Monotonic.markNow()
+                // Start of the current unbroken run of successful connects, or null if the last
+                // attempt failed.
+                var stableSince: TimeMark? = null
                 while (true) {
                     try {
                         // The socket is closed right after connecting, since only reachability
                         // matters. A refused or timed-out attempt throws IOException and leads to
                         // the next poll.
                         Socket().use { it.connect(address, 100) }
-                        val elapsed = start.elapsedNow()
-                        Timber.d("$address found in ${elapsed.toString(DurationUnit.MILLISECONDS)}.")
-                        break
+                        val since = stableSince
+                            ?: TimeSource.Monotonic.markNow().also { stableSince = it }
+                        if (since.elapsedNow() >= stableFor) {
+                            val elapsed = start.elapsedNow()
+                            Timber.d("$address found in ${elapsed.toString(DurationUnit.MILLISECONDS)}.")
+                            break
+                        }
                     }
                     catch (e: IOException) {
                         Timber.v(e.toString())
+                        stableSince = null
                     }
                     delay(pollInterval)
                 }
@@ -65,6 +89,15 @@
     catch (e: TimeoutCancellationException) {
         // Converted so awaitTcpSocket returns false on timeout instead of rethrowing it as a
         // cancellation.
-        throw TimeoutException("localhost:$port not found in ${timeout.toString(DurationUnit.MILLISECONDS)}.")
+        val limit = timeout.toString(DurationUnit.MILLISECONDS)
+        throw TimeoutException(
+            if (stableFor > Duration.ZERO) {
+                val period = stableFor.toString(DurationUnit.MILLISECONDS)
+                "localhost:$port not accepting connections for $period in $limit."
+            }
+            else {
+                "localhost:$port not found in $limit."
+            }
+        )
     }
 }
